The login tests pin WeChat's answer only for granted and user-cancelled replies. WeChat can also reply with a general failure, a failed send, a denied authorization or an unsupported request, and nothing checks that those still close the entry screen without claiming a login. QQ cancellation is only tested after a successful round. A few existing checks are also loose: the outgoing WeChat request never says which app sent it, and the answer delivered back is never confirmed to be addressed to the entry class. The suite should cover these cases so regressions in either login flow show up.

The test class drives the login page's two third-party login buttons and the WeChat entry activity. For WeChat it has three answer cases: ERR_OK, ERR_USER_CANCEL, and an intent with no answer at all. The answer helper builds a SendAuth.Resp with the given errCode, wraps it through MMessageActV2.send addressed to WXEntryActivity, reads back the started intent, and builds the entry from it. So adding further error codes costs nothing in setup: the helper already takes any int.

The gap is that BaseResp.ErrCode has more values than the two the suite sends. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all answers WeChat can deliver, and the entry presumably routes them through whatever branch handles "not OK and not cancelled". The header comment states the contract plainly: the entry must finish whatever it receives. Today only three shapes of input exercise that contract. A regression where, say, a denied answer leaves the entry open, or falls through to the success path, would pass every test.

I do not know what toast, if any, the entry shows for these other codes, so I will not assert on a specific message. What I can assert from the contract and the existing tests is two things per code: the entry is finishing, and "登录成功" was never shown. I write this as one test looping over an int array of the four codes, with the code folded into the assertion messages via the message-taking overloads of assertTrue and assertFalse, so a failure says which code broke. Because showedToast is cumulative across the test, checking it after each iteration is actually stricter than a fresh check: any code that shows success fails at that point. I leave ERR_BAN out; the four I pick are the long-standing ones in the SDK's ErrCode.

Each loop iteration calls answer, which reads the next started activity. Since send starts exactly one intent per call and the helper consumes it, iterations do not bleed into each other. I also run idle() after each, matching the cancelled test, so any toast posted from the callback has a chance to appear before the success check.

While in the helper, there is a looseness worth closing. It passes whatever getNextStartedActivity returns straight into buildActivity for WXEntryActivity. Robolectric will happily build the entry from any intent, so if the channel ever addressed the answer elsewhere, the test would still pass. I hold the intent in a local and assert its component class name equals WXEntryActivity.class.getName(), which is exactly what args.targetClassName set. The existing comment about reading the intent back on the next line stays true.

For the outgoing WeChat request, the button test checks command type, scope and content URL. The same channel also stamps the sending package as "_mmessage_appPackage", which is how WeChat knows where to reply. Asserting it equals app.getPackageName() ties the request to this app without depending on anything the page itself chooses.

The granted-answer test checks the success toast and the later token-failure toast. It says nothing about the cancel toast. Adding assertFalse on "登陆取消" there mirrors the cancelled test, which already asserts the success toast never appears; the two cases then exclude each other symmetrically. I update its comment to mention this.

On the QQ side, the long test clicks twice. The first round is checked thoroughly, code 11101 and the app id from resources, but the second round just takes the next intent for result and feeds it a cancellation. I capture that second request and check it carries the same request code and app id, so a page that stops setting up later rounds properly would be caught.

QQ cancellation is only ever tested after a successful login in the same page. A cancel on the very first round, before any success, is the more common real case and deserves its own test. Reusing the fake QQ login activity is the obvious way: today that setup is three lines inline in the long test. I pull them into a small private helper with the explanatory comment moved onto it, and call it from both tests. The new test clicks once, checks the request went out under 11101, delivers RESULT_CANCELED with null data, idles, and asserts the latest toast is "登陆取消" and that "登录成功" was never shown. The second half matters: in the long test the success toast did appear earlier, so that test cannot tell whether a cancel also triggers success; a fresh test can.

I considered an alternative for the WeChat side that the helper invites: a variant of answer that omits the token key, so the SDK refuses the message. That mostly duplicates entryWithoutAnAnswerStillFinishes, since a bare Intent also lacks the token, and it tests the SDK's handling more than the entry's. The error-code loop tests the entry's own branching, which is where a regression would live.

As for concrete values: under the present lines, calling answer with ERR_AUTH_DENIED, which is -4, is never done, so an entry that stays open on -4 goes unnoticed. Under the new lines, the loop calls answer(-4), idles, and requires isFinishing() to be true with the message "entry left open after error code -4"; if the success toast appears it fails with "success toast after error code -4". For QQ, a first-round RESULT_CANCELED with null data today has no test of its own; with the new test it must leave "登陆取消" as the latest toast and no "登录成功" anywhere.

No names outside the class change, and nothing else calls into this test class. No new imports are needed: IntentForResult, BaseResp, ShadowToast and the assert methods are already imported. No existing check is dropped or loosened; every existing assertion stays, and three tests gain extra ones.

@@ -82,6 +82,8 @@
         assertEquals(1, extras.getInt("_wxapi_command_type"));
         assertEquals("snsapi_userinfo", extras.getString("_wxapi_sendauth_req_scope"));
         assertEquals("weixin://sendreq?appid=" + app.getString(R.string.wx_app_id), extras.getString("_mmessage_content"));
+        // The request also names this app as its sender, which is where WeChat sends the answer.
+        assertEquals(app.getPackageName(), extras.getString("_mmessage_appPackage"));
     }
 
     @Test
@@ -111,18 +113,22 @@
         // The test needs send to return true here; the intent it started is then read back on the
         // next line.
         assertTrue(MMessageActV2.send(app, args));
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        // The channel addresses the answer to the entry class named above.
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, delivered).setup().get();
     }
 
     @Test
     public void grantedAnswerAsksWeChatApiForTheTokenAndFinishes() throws Exception {
         // On ERR_OK the entry finishes at once; the token request to WeChat's API then fails in
         // this environment, so the failure toast comes later while the success toast has already
-        // been shown.
+        // been shown. The cancel toast never appears.
         Activity entry = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         TestSupport.idleUntil(() -> "获取token失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("登录成功"));
+        assertFalse(ShadowToast.showedToast("登陆取消"));
     }
 
     @Test
@@ -133,6 +139,25 @@
         assertTrue(entry.isFinishing());
         assertTrue(ShadowToast.showedToast("登陆取消"));
         assertFalse(ShadowToast.showedToast("登录成功"));
+    }
+
+    @Test
+    public void everyOtherAnswerFinishesWithoutLoggingIn() {
+        // Answers other than granted and cancelled: a general failure, a failed send, a denied
+        // authorization and an unsupported request. Each must still end with the entry
+        // finishing, and none may lead to the success toast.
+        int[] errCodes = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errCodes) {
+            Activity entry = answer(errCode);
+            idle();
+            assertTrue("entry left open after error code " + errCode, entry.isFinishing());
+            assertFalse("success toast after error code " + errCode, ShadowToast.showedToast("登录成功"));
+        }
     }
 
     @Test
@@ -156,13 +181,18 @@
         assertEquals("登陆取消", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void qqLoginAsksQqAppWithTheAppIdAndItsAnswerOn11101LogsInOrCancels() {
-        // A fake QQ login activity with the login action filter lets the SDK's login intent
-        // resolve.
+    /**
+     * A fake QQ login activity with the login action filter lets the SDK's login intent resolve.
+     */
+    private void installQq() throws Exception {
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Login");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, new IntentFilter("com.tencent.tauth.action.LOGIN"));
+    }
+
+    @Test
+    public void qqLoginAsksQqAppWithTheAppIdAndItsAnswerOn11101LogsInOrCancels() throws Exception {
+        installQq();
         PublicWeb page = loginPage();
         page.qqLoginButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
@@ -177,9 +207,28 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         page.qqLoginButton.performClick();
+        // A second round goes out the same way, under 11101 with the same app id.
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(11101, again.requestCode);
+        assertEquals(app.getString(R.string.qq_app_id), again.intent.getStringExtra("appid"));
         // A second round that is cancelled with no data leads to the cancel toast.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("登陆取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqLoginCancelledOnTheFirstRoundNeverLogsIn() throws Exception {
+        installQq();
+        PublicWeb page = loginPage();
+        page.qqLoginButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(11101, asked.requestCode);
+        // Cancelled before any successful round: the cancel toast shows and the success toast
+        // never does.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("登陆取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+    }
 }
